An image-load report carries the image size, the view size, the memory cost and two timings, but only as separate raw numbers. Anyone who wants to know whether an image was too large for its view, how much memory a smaller decode would have saved, or how much of the total time was loading has to work it out from scratch and remember that 0 can mean "never measured". The report should answer these questions itself and say clearly when it has no answer. The JSON, equality and printed text must stay as they are.

The report stores `width`, `height`, `viewWidth`, `viewHeight`, `memoryCost`, `loadTime` and `totalTime` as independent `Long` properties, each with a default of 0. The comment above `height` stresses that the image size and the view size are separate, and nothing around these properties relates one to the other. That is enough for sending numbers away, but it leaves the actual performance question unanswered: was this load wasteful, and where did the time go?

The default of 0 is what makes this awkward for a consumer. A `viewWidth` of 0 most likely means that the view was never measured, and a plain division by the view's area then gives infinity or NaN in floating point, or throws in `Long` arithmetic. Each consumer would have to write the same zero checks, and two consumers would easily disagree on what an unmeasured value should produce. The report is the natural place to settle that once.

I add the answers as computed properties with a getter and no backing field. The header comment says that Gson uses the tagged keys, and Gson works on fields, so a property without a field is neither written nor read. A stored ratio would add a JSON key that the receiving side does not expect, and it could also go stale as soon as someone assigned a new `width`, because the measurements are all mutable. Computing on each read avoids both problems, and the arithmetic is cheap.

All derived properties are nullable, with null meaning that there is no answer. Returning 0 would repeat the ambiguity of the raw fields: 0 avoidable memory is a good result, while an unmeasured view is no result at all. The header currently says that no property is nullable, so its wording has to be narrowed to stored properties. Its rule that a new property must be added to all three methods needs the same narrowing.

For sizes, I start from `imagePixels` and `viewPixels`, which both go through one private helper, `pixelsOrNull`. It returns null unless both sides are positive, so a missing side and a nonsensical negative side are treated alike. `oversampling` is then the image area divided by the view area as a `Double`, and `memoryPerPixel` divides `memoryCost` by the image area. The helper multiplies two `Long` values, which could only overflow for sides in the billions, so I leave that unguarded.

The area ratio alone is not enough to say what should have been done. Take an image of 4000 by 100 in a view of 100 by 1000: the areas are 400000 and 100000, so `oversampling` is 4.0, yet the image is already shorter than the view. For that reason `suggestedSampleSize` looks at each side separately. It doubles a sample size, starting from 1, only while both reduced sides still cover the view, and for this image it stays at 1.

I restrict the sample size to powers of two because that is how Android's bitmap decoder samples in practice: it rounds other values down to a power of two. A suggestion of 3 would promise a saving that the decoder does not deliver. The loop always ends, because the view sides are at least 1 by the time it runs and the integer quotients eventually fall to 0.

`avoidableMemory` uses that suggestion. Sampling by n divides both sides by n, so the memory falls by roughly n squared, and the property returns `memoryCost` minus what would remain. I divide by the sample size twice instead of squaring it first, which gives the same whole number for positive values and cannot overflow on an extreme sample size. It is an estimate, because a real decoder may round the reduced sides, and its comment says so.

A concrete case shows the difference. With an image of 2160 by 3840, a view of 540 by 960 and a `memoryCost` of 33177600, today's report holds just those five numbers. With the new properties it also gives an `oversampling` of 16.0, a `memoryPerPixel` of 4.0, a `suggestedSampleSize` of 4 and an `avoidableMemory` of 31104000, since only 2073600 would remain. An image of 1080 by 1080 in a view of 600 by 600 is different: `oversampling` is 3.24, but halving gives 540, which no longer covers 600, so the sample size is 1 and the avoidable memory is 0 for any positive cost.

For time, `timeOutsideLoad` is `totalTime` minus `loadTime`, and `loadTimeShare` is the fraction that `loadTime` takes. With a `totalTime` of 120 and a `loadTime` of 90 they give 30 and 0.75. If `loadTime` is greater than `totalTime`, the two measurements contradict each other, and I return null instead of a negative remainder or a share above 1. The share relies on the remainder's check, so the two are always null together.

A `loadTime` of 0 next to a positive `totalTime` is the one ambiguous case. It may be an unset value, but it may equally be an image that needed no loading, probably because it came from a cache. I accept it as a real measurement, so that a `totalTime` of 5 gives 5 outside the load and a share of 0.0. A `totalTime` of 0 gives null, since a share of it would be meaningless anyway.

Two assumptions about the code that fills the report still have to be checked. The size comparison only makes sense if the image and the view are measured in the same unit, and I state that in the comment on `height`. `memoryPerPixel` and `avoidableMemory` also expect `width` and `height` to describe the bitmap that `memoryCost` belongs to; if they hold the source size of an image that was already downsampled, both figures will be off.

The derived values stay out of `equals`, `hashCode` and `toString`. They depend only on `Long` fields that equality already compares, so including them could never change a result, and the text already prints the numbers they come from. I say this in the comments on `equals` and `toString`, so that the next person who reads the header's rule does not add them there by reflex.

Tests should pin down the two size examples, the elongated image, and null for a report with no measurements. On the time side they should cover 120 and 90, a `loadTime` above `totalTime`, and a `loadTime` of 0. The constructor is protected, so a test would probably create its reports by parsing JSON with Gson. One more test should turn a fully assigned report into JSON and check that none of the derived names appear as keys, because that is the guarantee the receiving side depends on.

@@ -1,10 +1,15 @@
 /*
- * Holds one image-load performance report of 21 non-nullable properties, each tagged with the JSON
- * key Gson uses for it. Eleven are Long measurements that default to 0 and ten are lateinit
- * Strings. Since no property is nullable, every String must be assigned before equals, hashCode or
- * toString; each of them reads all 21 fields and throws on reaching an unset one. equals and
- * hashCode cover the same fields in the same order, so a new property must be added to all three
- * methods.
+ * Holds one image-load performance report of 21 stored, non-nullable properties, each tagged with
+ * the JSON key Gson uses for it. Eleven are Long measurements that default to 0 and ten are
+ * lateinit Strings. Since no stored property is nullable, every String must be assigned before
+ * equals, hashCode or toString; each of them reads all 21 fields and throws on reaching an unset
+ * one. equals and hashCode cover the same fields in the same order, so a new stored property must
+ * be added to all three methods.
+ *
+ * The remaining properties are derived: each is computed from the Long measurements on every read
+ * and has no backing field, so Gson neither writes nor reads it. A derived property is null when
+ * the measurements it needs are missing or contradict each other. Derived properties stay out of
+ * equals, hashCode and toString.
  */
 package com.bytedance.dreamina.report
 
@@ -13,7 +18,8 @@
 
 /**
  * Protected no-argument constructor: all Long fields start at 0 and all String fields start
- * unassigned.
+ * unassigned. The derived properties treat a size, memory cost or total time that is still 0 as not
+ * measured.
  */
 class PerfImageReporter protected constructor() : Reportable(null) {
 
@@ -44,7 +50,8 @@
 
     /**
      * height and width are separate from viewHeight and viewWidth; equals compares all four on
-     * their own, so reports that differ in only one dimension are unequal.
+     * their own, so reports that differ in only one dimension are unequal. The derived size
+     * properties relate the two sizes and are meaningful only if all four use the same unit.
      */
     @SerializedName("height")
     public var height: Long = 0
@@ -52,12 +59,33 @@
     @SerializedName("load_time")
     public var loadTime: Long = 0
 
+    /**
+     * Fraction of totalTime taken by loadTime, from 0.0 to 1.0. Null whenever timeOutsideLoad is
+     * null.
+     */
+    public val loadTimeShare: Double?
+        get() {
+            if (timeOutsideLoad == null) return null
+            return loadTime.toDouble() / totalTime
+        }
+
     @SerializedName("lynx_sdk_version")
     public lateinit var lynxSdkVersion: String
 
     @SerializedName("memory_cost")
     public var memoryCost: Long = 0
 
+    /**
+     * memoryCost divided by the number of image pixels, in the unit of memoryCost. Null when the
+     * image size or the memory cost is not measured.
+     */
+    public val memoryPerPixel: Double?
+        get() {
+            val pixels = imagePixels ?: return null
+            if (memoryCost <= 0) return null
+            return memoryCost.toDouble() / pixels
+        }
+
     @SerializedName("page")
     public lateinit var page: String
 
@@ -79,6 +107,17 @@
     @SerializedName("total_time")
     public var totalTime: Long = 0
 
+    /**
+     * Part of totalTime that loadTime does not account for. A loadTime of 0 is accepted as a real
+     * measurement. Null when totalTime is not measured or loadTime lies outside 0..totalTime.
+     */
+    public val timeOutsideLoad: Long?
+        get() {
+            if (totalTime <= 0) return null
+            if (loadTime < 0 || loadTime > totalTime) return null
+            return totalTime - loadTime
+        }
+
     @SerializedName("view_height")
     public var viewHeight: Long = 0
 
@@ -88,10 +127,58 @@
     @SerializedName("width")
     public var width: Long = 0
 
+    /** Area of the image, or null when either side is not measured. */
+    public val imagePixels: Long?
+        get() = pixelsOrNull(width, height)
+
+    /** Area of the view, or null when either side is not measured. */
+    public val viewPixels: Long?
+        get() = pixelsOrNull(viewWidth, viewHeight)
+
+    /**
+     * Image pixels per view pixel: 1.0 is an exact match in area and 4.0 means four times as many
+     * pixels as the view has. Null when either size is not measured.
+     */
+    public val oversampling: Double?
+        get() {
+            val available = imagePixels ?: return null
+            val needed = viewPixels ?: return null
+            return available.toDouble() / needed
+        }
+
+    /**
+     * Largest power of two by which both image sides can be divided while still covering the view,
+     * or 1 when the image cannot be halved. Null when either size is not measured.
+     */
+    public val suggestedSampleSize: Long?
+        get() {
+            if (imagePixels == null || viewPixels == null) return null
+            var sampleSize = 1L
+            while (width / (sampleSize * 2) >= viewWidth &&
+                height / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+    /**
+     * Estimated part of memoryCost that decoding with suggestedSampleSize would have saved. Null
+     * when either size or the memory cost is not measured.
+     */
+    public val avoidableMemory: Long?
+        get() {
+            val sampleSize = suggestedSampleSize ?: return null
+            if (memoryCost <= 0) return null
+            // Sampling shrinks both sides, so the cost is divided once per side.
+            return memoryCost - memoryCost / sampleSize / sampleSize
+        }
+
     /**
      * Returns false at the first differing field, comparing Long fields by value and Strings by
      * content. If it reaches an unset lateinit String on either side, it throws instead of
-     * returning a result.
+     * returning a result. Derived properties are not compared, because they follow entirely from
+     * the Long fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,7 +242,8 @@
 
     /**
      * Prints all 21 fields in equals order. No entry can print as null, because an unset String
-     * throws before any output is built.
+     * throws before any output is built. Derived properties are left out, because the numbers they
+     * are computed from are already printed.
      */
     override fun toString(): String {
         return "PerfImageReporter(bitmapConfig=$bitmapConfig, " +
@@ -180,4 +268,10 @@
                 "viewWidth=$viewWidth, " +
                 "width=$width)"
     }
+
+    /** Area of a width by height rectangle, or null unless both sides are positive. */
+    private fun pixelsOrNull(width: Long, height: Long): Long? {
+        if (width <= 0 || height <= 0) return null
+        return width * height
+    }
 }
